In the message centre, the number beside 我的私信 goes out of date. Coming back to the screen refreshes the conversation list, but the number in the tab title stays as it was, and a reply of zero never removes an old number. Anything above 99 also reads as exactly 99.

Please bring the number up to date whenever the user returns to the screen, even if tapping the tab had cleared it earlier. Show no number when there is nothing to count, and show 99+ above 99. Tapping the tab should still clear the number.

The title of the first tab lives in `titles[0]`, and two pieces of code write to it. The reply handler appends a number in brackets, and the tap handler puts the bare 我的私信 back. `onRestart` writes nothing: it calls `refresh()` on the conversation fragment and stops there. So after the user opens a chat and comes back, the list is asked to reload while the title keeps whatever it last held.

Asking for the number again in `onRestart` is the obvious first step, but it is not enough with the handler as it stands. When `responseBean.getData()` is 0 the branch is empty, so the title is left alone. That does no harm while the title is still bare, but it is wrong once a number is showing. If the title reads 我的私信(3) and a later reply says 0, the present lines keep 我的私信(3) on screen. A repeated request therefore needs a zero reply that actively restores the plain title.

The cap is the other weak spot. A reply of 150 goes through the `> 99` test, becomes 99, and shows as 我的私信(99), which nobody can tell apart from a real 99. With the new lines 150 gives 我的私信(99+), 99 still gives 我的私信(99), and 3 still gives 我的私信(3). Since the title will now be refreshed repeatedly, it is worth having it say honestly when it has stopped counting.

I want one method that turns a count into a title, `updateConversationTitle`, used by both the reply handler and the tap handler. The alternative is to fill in the empty zero branch and leave the rest, but then the bare title would be spelled out in the field, the tap handler and twice in the reply handler. With a single method, clearing on tap is just a count of 0, and the base text sits in one constant. The wording of both tabs stays as it is.

Both handlers currently call `notifyDataSetChanged()` every time they set the title, and that probably makes the navigator rebuild its title views. With a request on every return, most replies are likely to carry the number already displayed, so I compare the new title with `titles[0]` and return early when they match. A side effect is that tapping the first tab while its title is already bare no longer notifies the adapter. The text is identical in that case, so there is nothing to redraw.

Failure behaviour should not shift. The `try` stays around both the parsing and the unboxing of `getData()`, so a malformed body or a missing number is still swallowed and the old title remains, which is better than dropping to zero on a bad reply. A negative count, which I do not expect, would today appear in the brackets as it is; the new method treats it like zero. The null check on `commonNavigatorAdapter` moves into the method with the notification.

There is a visible consequence for someone who has tapped the tab. Today the cleared title stays clear when they come back, whereas now the server's answer decides, so a number can reappear. That is what is being asked for, on the assumption that the service lowers its count as conversations are read, which still has to be checked against the service. A reply that arrives just after a tap can also put the number back; that is already possible with a slow reply, and I leave it alone.

A test should pin the title for 0, 1, 99, 100 and 150, and then the sequence of 3 followed by 0, which must end on the bare title. It should also check that a restart issues a new count request alongside the list refresh, that a tap on the first tab clears a displayed number, and that a reply without a usable number leaves the current title in place.

@@ -49,7 +49,11 @@
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
 
-    private String[] titles = new String[]{"我的私信", "系统通知"};
+    private static final String CONVERSATION_TITLE = "我的私信";
+    //标题上最多显示的数目，超过时显示为"99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private String[] titles = new String[]{CONVERSATION_TITLE, "系统通知"};
 
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -96,9 +100,8 @@
                     } else if (index == 0) {
                         //重新查看会话列表
                         ((MyConversationFragment) fragment).refresh();
-                        //改变默认的布局
-                        titles[0] = "我的私信";
-                        commonNavigatorAdapter.notifyDataSetChanged();
+                        //清除标题上的数目
+                        updateConversationTitle(0);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -140,24 +143,32 @@
                 }.getType();
                 try {
                     BaseBean<Integer> responseBean = new Gson().fromJson(response.body(), type);
-                    if (responseBean.getData() == 0) {
-                    } else {
-                        int count;
-                        if (responseBean.getData() > 99) {
-                            count = 99;
-                        } else {
-                            count = responseBean.getData();
-                        }
-                        titles[0] = "我的私信" + "(" + count + ")";
-                        if (commonNavigatorAdapter != null) {
-                            commonNavigatorAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    updateConversationTitle(responseBean.getData());
                 } catch (Exception e) {
                 }
 
             }
         });
+    }
+
+    /**
+     * 更新私信标题上的会话数目，没有会话时只显示标题
+     */
+    private void updateConversationTitle(int count) {
+        String title = CONVERSATION_TITLE;
+        if (count > MAX_SHOWN_COUNT) {
+            title += "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        //标题没有变化时不需要刷新
+        if (title.equals(titles[0])) {
+            return;
+        }
+        titles[0] = title;
+        if (commonNavigatorAdapter != null) {
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,5 +186,7 @@
     protected void onRestart() {
         super.onRestart();
         ((MyConversationFragment) fragments.get(0)).refresh();
+        //返回页面时重新获取会话数目
+        getCount();
     }
 }
